Toolbar entries can't be looked up by the name they were added under. The builder hides display options and group positions in prefixes on the stored key. A toggle action named Save becomes "$s_Save", and the middle entry of a group might become "$m_$t_Open". So getAction("Save") returns null unless the caller rebuilds the exact key.

Callers should be able to ask a finished toolbar for an action or a component by its plain name and get the first matching entry back. Exact keys must keep working as they do today.

Toolbar stores actions and components in two maps keyed by name. getAction and getComponent(String) are plain map lookups. The builder, though, never stores an action under its plain name once any display option applies. In add(Action, boolean, boolean) it puts "$s_" in front for a toggle, "$t_" when text is shown and "$i_" when the icon is hidden. BuilderGroup.closeGroup then adds "$l_", "$m_" or "$r_" when a group has more than one entry. A caller holding a finished Toolbar who wants the action it added as "Save" has to know all these rules and the order they are applied in.

Take a toggle action named Save that has a small icon, added with addToggle. add(Action) passes showtext false because the icon is present, and showIcon stays true, so the key is "$s_Save". Today getAction("Save") returns null. Now take a group of three actions whose middle one is called Open and has no icon. It is stored first as "$t_Open" in the group, then copied to the parent as "$m_$t_Open". Asking for "Open" returns null today. Under the new lookup both questions return the action.

I want a lookup that forgives the prefixes rather than a change to how keys are built. ToolbarBuilder almost certainly reads those prefixes to decide how to render each entry, so the stored keys and their order must stay exactly as they are. getAction and getComponent(String) also keep their exact-match behaviour, because existing callers pass full keys to them. The new findAction and findComponent sit beside them. Each first tries the name as given, so an exact key, a plain unprefixed name or a generated Component_ name still hits directly. Only if that fails do they compare the name against each key with its prefixes stripped.

For the stripping to be trustworthy, the list of prefixes has to be the same list the builder writes. Right now the six literals are scattered between Builder.add and BuilderGroup.closeGroup. I give them one definition as private constants on Toolbar, alongside an array holding all of them, and have both builder spots use the constants. The values stay character for character the same, so nothing the renderer reads changes. The nested Builder and the inner BuilderGroup can reach private static members of Toolbar, so no visibility needs to widen.

Stripping repeats until no known prefix matches. The order of stacked prefixes varies: "$i_$t_$s_Save" from add, and "$l_$t_Open" once a group has wrapped it. I therefore restart the scan over the array after every removal instead of assuming an order. A key whose plain part itself happened to start with one of these prefixes would be over-stripped. That is an odd name to give an action, and an exact-key lookup still reaches it.

When two entries share a plain name under different prefixes, I return the first in layout order, since that is the order the user sees. After the layout I also scan the map's own keys. hide() takes an entry out of the layout but leaves it in the map, and a caller-supplied layout may not list every key. Those entries can still be found, just after the visible ones. Layout entries that sit in neither map, such as "\t", "-" or a prefixed "$m_-" from a group, are skipped by the containsKey check. A null name finds nothing, because the HashMap has no null key and no stripped key equals null, so both methods return null without throwing.

Nothing a caller does today changes. getAction, getComponent(String), getLayout and the builder's output are untouched, and the builder only gains named constants in place of literals. The lines that build a group with "Open Browser" and "Plugins", or assert two distinct layout entries after grouping a single label, get exactly what they got before.

A test should pin down four things. A toggle added through addToggle is found by findAction with its bare name while getAction with that name still returns null. The middle entry of a three-action group is found through a stacked "$m_$t_" key. A name used under two prefixes resolves to the earlier layout entry. A hidden action is still reachable. One more check should confirm that findComponent with a generated name like "Component_0" returns the component directly.

@@ -27,6 +27,17 @@
 import org.jdesktop.application.Application;
 
 public class Toolbar implements ApplicationToolBar {
+
+    /**
+     * Prefixes that Builder puts in front of names to encode display options and group positions.
+     */
+    private static final String TOGGLE_PREFIX = "$s_";
+    private static final String TEXT_PREFIX = "$t_";
+    private static final String NO_ICON_PREFIX = "$i_";
+    private static final String LEFT_PREFIX = "$l_";
+    private static final String MIDDLE_PREFIX = "$m_";
+    private static final String RIGHT_PREFIX = "$r_";
+    private static final String[] PREFIXES = {TOGGLE_PREFIX, TEXT_PREFIX, NO_ICON_PREFIX, LEFT_PREFIX, MIDDLE_PREFIX, RIGHT_PREFIX};
 
 	private final Map<String,Action> actionMap;
     private final Map<String,JComponent> componentMap;
@@ -67,6 +78,44 @@
         return componentMap.get(name);
     }
 
+    /**
+     * Looks up an action by the name it was added under, ignoring the builder's prefixes. An exact
+     * key wins; otherwise the first match in layout order, then in map order, or null.
+     */
+    public Action findAction(String name) {
+        String key = findKey(actionMap, name);
+        return key == null ? null : actionMap.get(key);
+    }
+
+    /**
+     * Like findAction, for components.
+     */
+    public JComponent findComponent(String name) {
+        String key = findKey(componentMap, name);
+        return key == null ? null : componentMap.get(key);
+    }
+
+    private String findKey(Map<String, ?> map, String name) {
+        if (map.containsKey(name)) return name;
+        List<String> keys = new ArrayList<String>(layout);
+        keys.addAll(map.keySet());
+        for (String key : keys) {
+            if (map.containsKey(key) && plainName(key).equals(name)) return key;
+        }
+        return null;
+    }
+
+    private static String plainName(String key) {
+        String result = key;
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (result.startsWith(PREFIXES[i])) {
+                result = result.substring(PREFIXES[i].length());
+                i = -1;
+            }
+        }
+        return result;
+    }
+
     public List<String> getLayout() {
         return layout;
     }
@@ -148,9 +197,9 @@
                 name = action.getValue(Action.NAME).toString();
             }
             if (action.getValue(ComponentUtils.TOGGLE_ACTION) != null && (Boolean)action.getValue(ComponentUtils.TOGGLE_ACTION))
-                name = "$s_" + name;
-            if (showtext) name = "$t_" + name;
-            if(!showIcon) name = "$i_" + name;
+                name = TOGGLE_PREFIX + name;
+            if (showtext) name = TEXT_PREFIX + name;
+            if(!showIcon) name = NO_ICON_PREFIX + name;
             actions.put(name, action);
             layout.add(name);
             return this;
@@ -222,9 +271,9 @@
                 for (String l : layout) {
                     String n = l;
                     if(layout.size() > 1){
-                        if(c == 0) n = "$l_" + l;
-                        else if(c == layout.size() -1 ) n = "$r_" + l;
-                        else n = "$m_" + l;
+                        if(c == 0) n = LEFT_PREFIX + l;
+                        else if(c == layout.size() -1 ) n = RIGHT_PREFIX + l;
+                        else n = MIDDLE_PREFIX + l;
                     }
                     parent.layout.add(n);
                        if (components.containsKey(l))
